Meet settings can lose a change the user has just made. If stored settings are still loading when `updateVideoSetting` is called, the late load result replaces the new choice on screen and is saved over it. Two changes made in quick succession can also be stored in the wrong order, and a load can read the stored settings before a preceding change is written. The newest load or change must win, both in the LiveData and in the repository, even if a save or load has to wait for earlier saves. The preference summary must also match the config used to resolve the settings.

Two paths lead into `updateVideoSetting`. A user's choice arrives from the settings dialogs and the stoppage activity with `saveRemote` left at its default of true, and `getSettings` passes in the stored settings with false. Both are treated alike: whatever arrives is resolved, saved and posted. Nothing records when a request began, so the result that arrives last wins, even if it was requested first.

The worst case is a load that a user overtakes. Say the stored choice is A, `getSettings` is waiting on `getVideoSettings()`, and the user picks B. Today B is posted and its save is launched with `saveToApi` true. Then the load returns A, and `updateVideoSetting(result.data, false)` posts A and launches a save of A with `saveToApi` false. The screen goes back to A, and the repository is told to store A as well, while the API has probably received B. The user's change disappears with no error.

The saves have a second ordering problem of their own. Each call starts an independent coroutine on `Dispatchers.IO`, and that dispatcher runs coroutines in parallel. If the user picks B and then C, the save of C can finish before the save of B, which leaves B stored while the LiveData holds C. The reverse interaction is also possible: a config arriving right after the user picks B starts a load that can read A before B has been written. That load really is the newest request, but its data is old.

The fix needs a notion of request order. I give every load and every update a number from `lastRequest` when it begins, and `lastApplied` remembers the highest number whose settings were applied. `applySettings` ignores a request whose number is not above `lastApplied`. In the first example the load gets 1 and the choice of B gets 2. Applying B sets `lastApplied` to 2, so when the load returns A with number 1 it is neither posted nor saved. B stays in both places.

An update from the user must never be refused by that check. For this reason `updateVideoSetting` takes its number and applies the settings while holding `requestLock` for both steps. If the lock were released in between, a load could start, take a higher number and apply first, and the user's choice would be the one dropped. A load, on the other hand, takes its number at the start and holds the lock again only once its result is there, so the lock is never held across a repository call and the main thread does not wait for a fetch.

I considered cancelling the running load whenever something newer begins, which looks simpler. It loses data in one case, though: if a second config starts load 2 while load 1 is running, and load 2 comes back with null data, cancelling load 1 would leave nothing to show. Comparing against the last applied number avoids this. Null data never reaches the assignment of `lastApplied`, so load 1 can still be applied when it returns. If load 2 succeeds first, load 1 is dropped as intended.

For the order of saves, I keep the most recent save's `Job` in `lastSave` and let each new save join the previous one before it calls the repository. With B followed by C, the save of C now starts after the save of B has ended, so C is what remains stored. A `Mutex` around the save alone would not be enough, because two coroutines dispatched to IO can reach the lock in either order. Linking the jobs while `requestLock` is held fixes the order at the moment the settings are applied.

The same `Job` solves the old read. `getSettings` captures `lastSave` together with its number and joins it before calling `getVideoSettings()`. If the user picks B and a config follows at once, the load waits for the save of B and only then reads. This relies on `saveVideoSettings` returning only after the settings are stored. If it hands the write to other background work, the join ends too early, so that still has to be checked in the repository.

There is also a smaller mismatch between the settings and their summary. The present code reads `videoSettingsConfig` once to resolve the settings and again inside `getSelectedPreferences`, and the property can be assigned between the two reads. If B is resolved against a config that offers A and B, and the second read finds a config offering A and C, no option matches and the preference summary is an empty string. I read the config once in `applySettings` and pass it to `getSelectedPreferences`, so both steps use the same options.

Dropping an overtaken load does not lose a new config. The property is assigned before its setter calls `getSettings`, so any update that takes a later number than the load is resolved against that config or a newer one. An update that slips in before the load takes its number is followed by the load, which waits for the update's save and applies the stored settings again. In both orders the posted settings end up resolved against the current config.

For callers, the signature and the default of `updateVideoSetting` stay as they are, a null argument still saves and posts nothing, and the LiveData is still posted without waiting for the save. What does change is timing: a save may start later because an earlier one is running, and a load may wait for a slow save. That also means a queued save has a somewhat longer window in which clearing the view model cancels it. The save already runs in `viewModelScope`, so that risk exists today, and moving it to a longer-lived scope is a separate decision. A save that fails does not block the next one, because `join` does not rethrow the failure of the job it waits for.

Tests should use a fake repository whose fetches and saves can be held and released individually. One test holds a load, updates to B, releases the load with A, and expects B in the LiveData and no save of A. A second holds the save of B, updates to C and expects the repository to receive B and then C. A third holds the save of B, assigns a config and expects no fetch until that save is released. A last one lets load 2 return null data before load 1 returns A, and expects A to be posted.

@@ -1,10 +1,11 @@
 /*
  * Loads the meet video settings and exposes them as UI state with readable summaries. On init it
  * collects the repository's config flow. Each emission assigns videoSettingsConfig, whose setter
- * runs getSettings to fetch the stored settings and pass them to updateVideoSetting with saving to
- * the API off. updateVideoSetting resolves the settings against the config options and builds a
- * VideoSettingsUI. It saves the result on IO and posts it to the LiveData, so settings only appear
- * once a config has arrived.
+ * runs getSettings to fetch the stored settings and pass them to applySettings with saving to the
+ * API off. updateVideoSetting passes the user's changes to applySettings too. applySettings skips
+ * a request that a newer one has overtaken. Otherwise it resolves the settings against the config
+ * options and builds a VideoSettingsUI. It saves the result on IO, one save after the other, and
+ * posts it to the LiveData, so stored settings only appear once a config has arrived.
  */
 package com.zalvara.android.ui.chat.meet.ui.settings
 
@@ -19,6 +20,7 @@
 import com.zalvara.android.ui.chat.meet.repo.MeetingSettingsRepo
 import com.zalvara.android.ui.chat.meet.utils.getFormattedTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,23 @@
     val meetSettingsLiveData: LiveData<VideoSettingsUI> = mutableSettingsLiveData
 
     /**
+     * Guards the three fields below. It is never held during a repository call, because updates
+     * take it on the caller's thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Loads and updates are numbered in the order in which they begin. This is the newest number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The highest number whose settings have been applied. Anything older must not replace them.
+     */
+    private var lastApplied = 0
+    private var lastSave: Job? = null
+
+    /**
      * The result is the formatted start time, " to ", the end time, a comma and the days. It is an
      * empty string when the settings are null.
      */
@@ -54,10 +73,10 @@
         return selectedAvailability
     }
 
-    private fun getSelectedPreferences(videoSettings: VideoSettings?): String {
+    private fun getSelectedPreferences(videoSettings: VideoSettings?, config: VideoSettingsConfig?): String {
         // Returns an empty string when there is no config, when no option's first value matches
         // the setting, or when the matching option has no display text.
-        val list = videoSettingsConfig?.setting ?: return ""
+        val list = config?.setting ?: return ""
         val selectedPreferences =
             list.find { it.value?.get(0) == videoSettings?.setting } ?: return ""
         return selectedPreferences.displayValueTrimmed ?: ""
@@ -83,10 +102,18 @@
     }
 
     private fun getSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = meetingSettingsRepo.getVideoSettings()
-            // saveRemote is false because the settings were just loaded from the repository.
-            updateVideoSetting(result.data, false)
+        synchronized(requestLock) {
+            val request = ++lastRequest
+            val pendingSave = lastSave
+            viewModelScope.launch(Dispatchers.IO) {
+                // Before this save has finished, the repository may still return the old settings.
+                pendingSave?.join()
+                val result = meetingSettingsRepo.getVideoSettings()
+                synchronized(requestLock) {
+                    // saveRemote is false because the settings were just loaded from the repository.
+                    applySettings(request, result.data, false)
+                }
+            }
         }
     }
 
@@ -104,19 +131,38 @@
      * A null argument is ignored entirely: nothing is saved and nothing is posted.
      */
     fun updateVideoSetting(videoSettings: VideoSettings?, saveRemote: Boolean = true) {
+        // The number is taken and applied under one lock, so no load can overtake an update.
+        synchronized(requestLock) {
+            applySettings(++lastRequest, videoSettings, saveRemote)
+        }
+    }
+
+    /**
+     * Must be called with requestLock held. Null settings are ignored and do not count as applied,
+     * so an older load that is still running can be used instead.
+     */
+    private fun applySettings(request: Int, videoSettings: VideoSettings?, saveRemote: Boolean) {
         videoSettings?.let {
+            if (request <= lastApplied) return
+            lastApplied = request
+
+            // Read once, so that the summary matches the options the settings are resolved against.
+            val config = videoSettingsConfig
             // From here on the resolved copy is used for both the UI and saving, not the input.
             val updatedSettings =
-                validateZalvaraMeetSettings.resolve(SettingsRequest(it, videoSettingsConfig?.setting)).videoSettings
+                validateZalvaraMeetSettings.resolve(SettingsRequest(it, config?.setting)).videoSettings
 
 
             val videoSettingsUI = VideoSettingsUI(
                 videoSettings = updatedSettings,
-                selectedPreferences = getSelectedPreferences(videoSettings = updatedSettings),
+                selectedPreferences = getSelectedPreferences(videoSettings = updatedSettings, config = config),
                 selectedAvailability = getSelectedAvailability(videoSettings = updatedSettings)
             )
 
-            viewModelScope.launch(Dispatchers.IO) {
+            // Each save waits for the previous one, so the newest settings are stored last.
+            val previousSave = lastSave
+            lastSave = viewModelScope.launch(Dispatchers.IO) {
+                previousSave?.join()
                 meetingSettingsRepo.also {
                     it.saveVideoSettings(videoSettings = updatedSettings, saveToApi = saveRemote)
                 }
